The vehicle share parameters for WeChat mini programs hold whatever arrives, and nothing in the object says whether it can actually be shared. The int switches isMpShare, withShareTicket and miniprogramType carry no meaning here, so every caller compares against bare numbers. Nothing tells a caller which fields a mini-program card share or a poster share is still missing.

The object should name the values of its switches. It should answer whether each kind of share is complete, and list by field name what is missing. Then a half-filled server response can be caught before anything is sent to WeChat.

Today the class is a plain holder. It has twelve private fields, two of which, imgTitle and imgSubTitle, are declared below their own accessors. Each field has a getter and a setter that store and return the value untouched. The header comment says this outright: every field starts null or 0, and nothing checks that the fields a share needs are present. The comments on withShareTicket and miniprogramType say the class gives the numbers no meaning, and that what each one means is decided outside. The comment on isMpShare says setting it neither clears nor requires webpageUrl or path.

The sharing helper shows the cost of that. It checks mp.getIsMpShare() == 1 to choose between a mini-program card and a poster activity. It turns withShareTicket into a boolean with mp.getWithShareTicket() == 1. It copies webpageUrl, userName, path and miniprogramType into the WeChat object without looking at them. In the other branch it passes carImg, imgTitle, imgSubTitle and wxCodeImgUrl straight into intent extras. The magic 1 is repeated, and a response with a null path or a missing code image goes straight through. This object is the only place that knows which of its fields belong to which kind of share, so it should own that knowledge.

I want named values for the three int switches. MP_SHARE_CARD is 1, the value the helper already treats as a card share. SHARE_TICKET_ON is 1, matching the helper's withShareTicket check. The mini-program types are MINIPROGRAM_TYPE_RELEASE 0, MINIPROGRAM_TYPE_TEST 1 and MINIPROGRAM_TYPE_PREVIEW 2, which are probably the values the WeChat SDK uses for release, developer and trial builds. The helper passes the number through to object.miniprogramType unchanged, so matching those values is what matters. I keep these as public constants so a caller can compare against them or set them.

On top of the constants come small readers. isMpShareCard() returns true only when isMpShare equals MP_SHARE_CARD. isShareTicketEnabled() returns true only when withShareTicket equals SHARE_TICKET_ON. hasKnownMiniprogramType() is true when miniprogramType lies from MINIPROGRAM_TYPE_RELEASE to MINIPROGRAM_TYPE_PREVIEW inclusive. The first two use the same equality the helper uses, so migrating the caller to them gives identical results. With isMpShare of 2, the helper's check is false and isMpShareCard() is false, so both pick the poster. With withShareTicket of 2, both give false.

The larger part is the completeness check. getMissingMiniProgramShareFields() returns the names of the card-share fields that are blank, in a fixed order:
- userName, path, webpageUrl and title, each reported when null or empty after trimming;
- then miniprogramType, when the type is not one of the three known ones.

userName picks the mini program. path is the car page; without it the card would open the mini program's home instead of the vehicle. webpageUrl is the fallback page that WeChat's card share probably relies on for clients that cannot open mini programs. title is the card text the helper hands to send. carImg stays optional here because it only feeds the thumbnail. isMiniProgramShareComplete() is simply whether that list is empty.

getMissingPosterShareFields() does the same for the poster branch, in the order carImg, imgTitle, wxCodeImgUrl. Those three are the car picture, the headline and the mini-program code. A poster without the code image is useless, since it is the only way back into the mini program. imgSubTitle stays optional because a poster reads fine without the second line. isPosterShareComplete() wraps that list the same way. I put the poster methods right after the imgTitle and imgSubTitle field declarations, next to the poster-only fields. The card-share check goes at the end, after the miniprogramType accessors it depends on.

I prefer returning a list of names over a single boolean or an exception. A caller that only needs yes or no has the boolean wrappers. A caller that wants to tell the user, or report which part of the server response was incomplete, gets the exact fields without re-deriving them. The fields are string names rather than a new enum to keep the addition small and readable. The names are the Java field names, so they line up with the getters.

I reject validating inside the setters. The object is filled from a service callback, probably by JSON mapping, and the helper reads getters as stored. Rejecting or clamping values in setMiniprogramType or setWithShareTicket would change what the existing getter calls return. For example, a type of 5 would no longer come back as 5. The setters and getters therefore stay byte for byte as they are. The checks only run when someone asks, which is what the updated class comment now says. I also do not make isMpShare imply anything about webpageUrl or path. The comment saying it neither clears nor requires them stays true and keeps that sentence, extended only to name MP_SHARE_CARD.

The blank test lives in a private static isBlank(String) that treats null, and a string that trims to length zero, as missing. Whitespace-only values count as missing because a path of spaces is no more usable than a null one. It is private so it adds nothing to the class's public surface. I use trim().length() == 0 rather than isEmpty-style helpers from other libraries, since the file imports only java.io.Serializable. The new lists need java.util.ArrayList and java.util.List, which I add to the imports.

Take a worked card example. userName, webpageUrl and title are set, path is null and miniprogramType is 0. Today nothing notices, and the helper sends a card with a null path. With the new methods, getMissingMiniProgramShareFields() returns a list holding only "path", and isMiniProgramShareComplete() is false. Now change only miniprogramType to 5. Today 5 is copied into the WeChat object as is. Afterwards the getter still returns 5, but the list becomes "path" followed by "miniprogramType".

A poster example: carImg is set, imgTitle is null and wxCodeImgUrl is three spaces. Today all three go into the extras as they are. Now getMissingPosterShareFields() returns "imgTitle" then "wxCodeImgUrl", and isPosterShareComplete() is false. A fresh object straight from the constructor reports all four text fields missing for the card share, but not miniprogramType, since 0 is MINIPROGRAM_TYPE_RELEASE. For the poster it reports all three.

Three comments become false and need mending. The header says the class has getters and setters only and checks nothing. The withShareTicket comment says the class gives its values no meaning. The miniprogramType comment says meaning is decided outside. Each now points at the constants and readers, and keeps the parts that still hold: the int is passed through as stored, and the setter does no range check.

One side effect to note is Java serialization. The class declares no serialVersionUID, so any new public member changes the computed one. That only matters if serialized instances are kept across app versions. These objects are probably built fresh from the service response and passed within the running app, so I leave that alone rather than pinning an id here.

Tests should pin down several things. The constant values must match what the helper compares against. isMpShareCard() and isShareTicketEnabled() must return true for 1 and false for 0 and 2. hasKnownMiniprogramType() must be true at both bounds, 0 and 2, and false at -1 and 3. Both missing-field lists must come back in the stated order, treat whitespace-only strings as missing, and be empty for a fully filled object. Finally, a test should confirm that every getter still returns exactly what its setter received, including out-of-range ints.

@@ -1,18 +1,43 @@
 /*
  * Carries the parameters for sharing a vehicle to a WeChat mini program: title, mini-program user
  * name and path, car image, web page URL, image data held as a String, a mini-program code image
- * URL and two display titles. It is a serializable holder with getters and setters only. Every
- * field starts null or 0, and nothing checks that the fields a share needs are present.
+ * URL and two display titles. Besides getters and setters it interprets its int switches
+ * (isMpShare, withShareTicket, miniprogramType) and reports which fields a mini-program card
+ * share or a poster share still lacks. Every field starts null or 0; the setters accept any
+ * value, and completeness is only checked when asked.
  */
 package com.beldetor.business.entity.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:车辆分享至微信小程序参数实体对象
  */
 public class CWCarShareOfWXMiniProgramObject implements Serializable {
     /**
+     * isMpShare 取值:以小程序卡片形式分享
+     */
+    public static final int MP_SHARE_CARD = 1;
+    /**
+     * withShareTicket 取值:携带 shareTicket
+     */
+    public static final int SHARE_TICKET_ON = 1;
+    /**
+     * miniprogramType 取值:正式版
+     */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    /**
+     * miniprogramType 取值:开发版
+     */
+    public static final int MINIPROGRAM_TYPE_TEST = 1;
+    /**
+     * miniprogramType 取值:体验版
+     */
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
+
+    /**
      * 标题
      */
     private String title;
@@ -41,8 +66,8 @@
      */
     private String hdImageData;
     /**
-     * withShareTicket is an int rather than a boolean and is passed through as stored; the class
-     * itself gives its values no meaning.
+     * withShareTicket is an int rather than a boolean and is passed through as stored; only
+     * SHARE_TICKET_ON means the share carries a shareTicket, any other value means it does not.
      */
     private int withShareTicket;
     /**
@@ -77,6 +102,30 @@
     private String imgTitle;
     private String imgSubTitle;
 
+    /**
+     * 海报分享所需字段是否齐全:车辆图片、海报标题与小程序码图片地址。副标题可为空。
+     */
+    public boolean isPosterShareComplete() {
+        return getMissingPosterShareFields().isEmpty();
+    }
+
+    /**
+     * 返回海报分享缺少的字段名,按 carImg、imgTitle、wxCodeImgUrl 的顺序;齐全时返回空列表。
+     */
+    public List<String> getMissingPosterShareFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(carImg)) {
+            missing.add("carImg");
+        }
+        if (isBlank(imgTitle)) {
+            missing.add("imgTitle");
+        }
+        if (isBlank(wxCodeImgUrl)) {
+            missing.add("wxCodeImgUrl");
+        }
+        return missing;
+    }
+
     public String getWxCodeImgUrl() {
         return wxCodeImgUrl;
     }
@@ -102,7 +151,15 @@
     }
 
     /**
-     * isMpShare is an int switch kept apart from the other fields. Setting it neither clears nor
+     * 是否以小程序卡片形式分享;否则应走海报分享。
+     */
+    public boolean isMpShareCard() {
+        return isMpShare == MP_SHARE_CARD;
+    }
+
+    /**
+     * isMpShare is an int switch kept apart from the other fields; MP_SHARE_CARD selects the
+     * mini-program card share, any other value the poster share. Setting it neither clears nor
      * requires webpageUrl or path.
      */
     public int getIsMpShare() {
@@ -154,8 +211,16 @@
     }
 
     /**
-     * miniprogramType is stored as a raw int with no range check; what each number means is
-     * decided outside this class.
+     * 是否携带 shareTicket 分享。
+     */
+    public boolean isShareTicketEnabled() {
+        return withShareTicket == SHARE_TICKET_ON;
+    }
+
+    /**
+     * miniprogramType is stored as a raw int; the setter does no range check, so a value from the
+     * server is kept as sent. Only MINIPROGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and
+     * MINIPROGRAM_TYPE_PREVIEW are known types, see hasKnownMiniprogramType().
      */
     public int getMiniprogramType() {
         return miniprogramType;
@@ -164,4 +229,46 @@
     public void setMiniprogramType(int miniprogramType) {
         this.miniprogramType = miniprogramType;
     }
+
+    /**
+     * 小程序类型是否为正式版、开发版或体验版之一。
+     */
+    public boolean hasKnownMiniprogramType() {
+        return miniprogramType >= MINIPROGRAM_TYPE_RELEASE && miniprogramType <= MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * 小程序卡片分享所需字段是否齐全。车辆图片只用作缩略图,可为空。
+     */
+    public boolean isMiniProgramShareComplete() {
+        return getMissingMiniProgramShareFields().isEmpty();
+    }
+
+    /**
+     * 返回小程序卡片分享缺少的字段名,按 userName、path、webpageUrl、title、miniprogramType 的顺序;
+     * 齐全时返回空列表。
+     */
+    public List<String> getMissingMiniProgramShareFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(path)) {
+            missing.add("path");
+        }
+        if (isBlank(webpageUrl)) {
+            missing.add("webpageUrl");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (!hasKnownMiniprogramType()) {
+            missing.add("miniprogramType");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
